A company case gives its area, price and direction only as raw text. Anyone who wants to compare prices, add up areas or show each direction separately has to parse that text again, and handle missing or odd values each time. Let a case also be read with its area and price as exact decimal numbers and its direction as a list of entries without the brackets. An area or price that is missing or not a number should read as no value, and a missing direction as an empty list, never an error. The existing text accessors and the stored data must stay as they are.

The area, price and direction of a case are all held as strings. The comment above oarea says so outright: a value such as 65.00 keeps its formatting and must be parsed before any arithmetic. The comment above direction says a bracketed value is kept whole rather than split into a list. Both describe work that is left to whoever reads the object, and the class gives no help with it.

That is awkward because the same object is the natural place to know the shape of its own text. A caller who wants to sort cases by price has to decide what an empty string means and what happens when the text is not a number. A caller who wants to show directions one by one has to remove the brackets first. If two callers decide differently, the same case behaves differently in two places.

I want to keep the strings as the stored form. Changing the type of oarea or oprice to a number looks neater, but it would break every caller of the present getters and setters. It would also make the mapping with Gson stricter: text that is not a number would probably fail while the data is being read, instead of simply being carried along. The same goes for turning direction into a list field, since a string in the data would no longer fit. So the typed readings come in addition, derived from the strings when asked for.

For the numbers I choose BigDecimal over double. A price is the kind of value where binary rounding is unwelcome, and BigDecimal keeps the scale of the text, so the formatting that the field comment cares about survives. With oarea set to 65.00, today the only thing to read is the string 65.00, and adding another area to it with a plus sign would concatenate. With the new reading, oareaValue gives a BigDecimal that prints as 65.00, and adding 1.90 to it gives 66.90.

Bad input needs one clear answer. The header says that null or odd values pass through the setters unchanged, so the typed readings have to expect them. I return null for an area or price that is missing, blank or not a number. Zero would be wrong, because a case without a price would then sort as the cheapest one. An exception would be wrong too, because one odd record would stop a whole list from being shown. Text with a unit after the digits, or with a grouping comma as in 1,200, also gives null; guessing at such forms risks a wrong figure, and the raw string is still there to display.

Area and price follow exactly the same rule, so they share one private static method, parseNumber. It returns null for null, trims the text, tries the BigDecimal constructor and turns NumberFormatException into null. An empty string needs no branch of its own, since the constructor rejects it with that same exception. I put oareaValue beside opriceValue so that the two readings and their shared rule sit together. The price is returned as written, with no conversion, because nothing in these lines says which unit it is in.

For direction, take the text [东南, 南]. Today getDirection can only hand back that whole string, brackets and comma included. The new directionList trims it, drops the opening and closing bracket, splits on the comma and trims each part, which gives a list of two entries, 东南 and 南. A value with a single entry in brackets gives a list of one, and so does the same word without brackets, because the brackets are removed only when both are present.

The empty cases of direction should all look the same to a caller who loops over the result. Null, an empty string and a bare pair of brackets each give an empty list. A leading or doubled comma leaves an empty part, and I skip such parts rather than return a blank direction. Returning null for a missing direction would match the numbers, but an empty list already says that there are no directions, and it needs no check before a loop. The comma as separator is my reading of the bracketed form; it still has to be checked against real data that holds more than one direction.

The list is built anew on every call. A caller can therefore sort or change it without touching the stored string, and a later setDirection is reflected the next time the list is read. Keeping a parsed copy in a field would need to be kept in step with the setter, and with Gson, which fills fields directly. It would also risk adding an extra member to the written output, and the cost of splitting a short string does not justify any of that.

The names deserve a thought. I leave out the get prefix on the three new methods on purpose. Gson works on fields, so methods do not affect it, but a serializer that looks for getters would pick up a getDirectionList and write a new property. Whether any such tool handles this class is something I would still check, yet the plain names avoid the question altogether, and what the class writes stays as it is.

Three comments have to move with the code. The header should mention that area, price and direction can also be read as numbers and as a list, while its remark about plain getters and setters still holds. The comment on oarea should point to the numeric readings instead of telling the reader to parse. The comment on direction should say that the string is whole in the field and that the entries are available separately.

A test should pin down that 65.00 keeps its two decimals, that blanks around a number are ignored, and that null, an empty string and a word each give null for both area and price. For direction it should cover one entry, two entries, text without brackets, an empty pair of brackets, a trailing comma and null. It should also check that getOarea, getOprice and getDirection still return exactly the strings that were set after the typed readings have been called, and that changing a returned list leaves the next one untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one company case: names, style, area, address, layout, price, direction,
  * collection state and a list of images. Each field is private and reached through a plain getter
- * and setter pair with no checks, so null or odd values pass through unchanged. Only collectionNum
+ * and setter pair with no checks, so null or odd values pass through unchanged. Area, price and
+ * direction are kept as text, but can also be read as numbers and as a list. Only collectionNum
  * is marked @Expose and renamed from collection_num.
  */
 package com.lorvelia.api.entity.company;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorvelia.api.entity.publish.TImageInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TCompanyCaseDetail {
@@ -35,8 +38,8 @@
     private String sname;
     private String style;
     /**
-     * Area and price are kept as strings, so a value such as 65.00 keeps its formatting and must
-     * be parsed before any arithmetic.
+     * Area and price are kept as strings, so a value such as 65.00 keeps its formatting. For
+     * arithmetic, read them through oareaValue and opriceValue.
      */
     private String oarea;
     private String address;
@@ -52,7 +55,8 @@
      */
     private int isCollection;
     /**
-     * Is a single string, so a bracketed value is kept whole rather than split into a list.
+     * Is a single string, so a bracketed value is kept whole here; directionList gives its
+     * entries one by one.
      */
     private String direction;
     private String oprice;
@@ -173,6 +177,32 @@
         this.direction = direction;
     }
 
+    /**
+     * Returns the entries of the direction text in their order, without the surrounding brackets
+     * and without blanks around each entry. Text with no brackets is read the same way, so a
+     * plain value gives a list of one. Empty entries are left out, and the list is empty when no
+     * direction was set.
+     *
+     * The list is built anew on each call, so changing it does not touch the stored text.
+     */
+    public List<String> directionList() {
+        List<String> entries = new ArrayList<String>();
+        if (direction == null) {
+            return entries;
+        }
+        String text = direction.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public String getOprice() {
         return oprice;
     }
@@ -181,6 +211,37 @@
         this.oprice = oprice;
     }
 
+    /**
+     * Returns the area as a number, or null when it is missing or is not a number. The decimals
+     * are kept as written, so 65.00 stays 65.00.
+     */
+    public BigDecimal oareaValue() {
+        return parseNumber(oarea);
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing or is not a number. The figure is
+     * the one in the text, with no conversion of its unit.
+     */
+    public BigDecimal opriceValue() {
+        return parseNumber(oprice);
+    }
+
+    /**
+     * Reads the text as a decimal number, ignoring blanks around it. Gives null instead of an
+     * exception for anything else, since the setters accept any text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDesignerName() {
         return designerName;
     }
